The minor-player tips page only ever shows the first forbidden time range of the rule that matches the player's age. When a rule defines several forbidden periods, such as a late-evening block and an early-morning block, every period after the first is silently dropped. The player is then told they can play at times when they are actually blocked. The tips text should list every forbidden time range of the matching condition, in the order the rule gives them, for both the workday and the holiday parts. The playtime and spending parts should stay exactly as they are.

Today setTextForTips reads the ForbiddenPlayCondition for the user's age. It then checks that timeRanges is non-null and holds at least one entry, and from there only ever touches timeRanges.get(0). The start and end values are turned into strings and left-padded with zeros to four characters, and a colon goes in two places from the end. The result is joined with a dash and assigned to both _workday_forbidden and _holiday_forbidden. The comment above that block even says so: only the first time range is shown. Whatever else the rule carries never reaches the screen.

The cause is simply that the formatting is written inline for one element. It cannot be reused for more, so extending it means either copying the padding loops or pulling them out. I want the whole list shown. A condition such as 22:00 to 23:59 plus 00:00 to 08:00 is a natural way to express a night ban, and showing half of it misinforms the player.

I will split the work into two small private helpers. The first takes the digits of one time as a string and does exactly what the inline code does now: pad with zeros on the left while the length is below four, then insert ":" at length minus two. It keeps StringBuffer, as the existing code does, so the output for any single value stays character for character the same. The second walks the condition's timeRanges by index. It formats each entry as start-end and joins the entries with a separator. I pass each time into the first helper as startTime + "" and endTime + "", the same string conversion the current code uses. That way I do not have to commit to a numeric parameter type for those fields. The comment says they are ints, but the concatenation works whatever numeric type they probably are.

The separator goes into a private constant, ", ", next to FLAG, so it is obvious where to change it. I considered a new string resource for it. But the tips text itself comes from one format resource, and adding a resource means touching layout or strings files outside this class. A plain constant keeps the change local. I also considered joining with a newline. The whole range list lands inside one %s of a sentence-like format, though, and a comma-separated list reads naturally there where a line break probably would not.

The setTextForTips block then shrinks to one call. It assigns the same joined string to both the workday and the holiday variables. That keeps today's behaviour of building the two identically, and the comment is rewritten to say that every range is shown in list order. The order of the six format arguments does not change, and neither do the playtime and spending branches. The format resource therefore still receives the same positions, and only the content of the first and third argument can grow.

There are a few edge cases. A null timeRanges returns an empty string from the helper, which matches the current outcome, because the existing size check leaves both variables at "". An empty list also yields "", since the loop never runs. I also skip null entries inside the list rather than letting them throw. The current code would have thrown a NullPointerException on a null first element. That exception is not the MissingAntiAddictionRulesException the surrounding try catches, so it would have escaped onCreateView. The separator is only appended when something has already been written, so skipped entries never leave a leading or doubled ", ".

Here are two concrete cases. With a single range of 830 to 2200, the current lines give "08:30-22:00", and the new lines give exactly the same, since one entry means no separator. With two ranges, 2200 to 2359 and 0 to 800, the current lines give "22:00-23:59" for both workday and holiday. The new lines give "22:00-23:59, 00:00-08:00". The zero start becomes "0", is padded to "0000", and gains its colon to read "00:00".

Values with more than four digits keep their current treatment. The padding loop does nothing, and the colon still goes two characters from the end. I am not changing that, because it is outside the purpose here and the rules data presumably never produces such values.

The class header comment describes where the text comes from, so I will add that every forbidden time range of the matching condition is listed. No caller-visible name changes. The activity creates the fragment with the no-argument constructor and commits it, and nothing in that path is affected. FLAG and the button callback stay as they are.

A test should cover several cases. An empty and a null timeRanges should both give an empty forbidden part. A single range should match the old output exactly, including zero padding such as 830 giving "08:30". Two ranges should be joined in list order with ", ". A null entry between two valid ones should produce no doubled separator. Since the helpers are private, this is most easily pinned down by rendering the fragment against rules fixtures and reading tvTips. Alternatively, the helpers could later be made package-private for direct testing.

@@ -2,7 +2,8 @@
  * Shows the minor-player tips page: a text built from the anti-addiction rules that match the
  * current user's age, plus an enter-game button. The text is filled once, when the view is
  * created, from the forbidden-hours, playtime and spending conditions in RulesManager, formatted
- * into one string resource. The button reports ResumeGame through the host activity's callback,
+ * into one string resource. Every forbidden time range of the matching condition is listed, in
+ * rule order. The button reports ResumeGame through the host activity's callback,
  * which closes the certification screen.
  */
 package com.drateno.anti.view.fragment;
@@ -29,6 +30,11 @@
      * Same value as the minor-tips case in the activity's selectView.
      */
     public static final int FLAG = 1;
+
+    /**
+     * Placed between forbidden time ranges when a condition lists more than one.
+     */
+    private static final String TIME_RANGE_SEPARATOR = ", ";
 
     private Button btnEnterGame;
     private TextView tvTips;
@@ -69,25 +75,11 @@
 
             //禁止游戏
             if (cForbidden != null) {
-                // Only the first time range is shown, and the workday and holiday texts are built
-                // from it identically.
-                if (cForbidden.timeRanges != null && cForbidden.timeRanges.size() >= 1) {
-                    StringBuffer _startTime = new StringBuffer(cForbidden.timeRanges.get(0).startTime + "");
-                    StringBuffer _endTime = new StringBuffer(cForbidden.timeRanges.get(0).endTime + "");
-                    // Each time is an int read as HHMM digits. 830 becomes "830", is padded to
-                    // "0830", and the colon inserted two from the end gives "08:30"; 2200 gives
-                    // "22:00".
-                    while (_startTime.length() < 4) {
-                        _startTime.insert(0, "0");
-                    }
-                    while (_endTime.length() < 4) {
-                        _endTime.insert(0, "0");
-                    }
-                    _startTime.insert(_startTime.length() - 2, ":");
-                    _endTime.insert(_endTime.length() - 2, ":");
-                    _workday_forbidden = _startTime.toString() + "-" + _endTime.toString();
-                    _holiday_forbidden = _startTime.toString() + "-" + _endTime.toString();
-                }
+                // Every time range is shown in list order, and the workday and holiday texts are
+                // built from them identically.
+                String _forbidden = formatTimeRanges(cForbidden);
+                _workday_forbidden = _forbidden;
+                _holiday_forbidden = _forbidden;
             }
 
             //时间控制
@@ -124,6 +116,40 @@
         }
     }
 
+    /**
+     * Joins every time range of the condition as "start-end", separated by TIME_RANGE_SEPARATOR.
+     * A missing or empty list gives an empty string; null entries are skipped.
+     */
+    private String formatTimeRanges(Yodo1AntiAddictionRules.Conditions.ForbiddenPlayCondition condition) {
+        if (condition.timeRanges == null) {
+            return "";
+        }
+        StringBuilder ranges = new StringBuilder();
+        for (int i = 0; i < condition.timeRanges.size(); i++) {
+            if (condition.timeRanges.get(i) == null) {
+                continue;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(TIME_RANGE_SEPARATOR);
+            }
+            ranges.append(formatClockTime(condition.timeRanges.get(i).startTime + ""));
+            ranges.append("-");
+            ranges.append(formatClockTime(condition.timeRanges.get(i).endTime + ""));
+        }
+        return ranges.toString();
+    }
+
+    private String formatClockTime(String digits) {
+        // Each time is an int read as HHMM digits. 830 becomes "830", is padded to "0830", and
+        // the colon inserted two from the end gives "08:30"; 2200 gives "22:00".
+        StringBuffer time = new StringBuffer(digits);
+        while (time.length() < 4) {
+            time.insert(0, "0");
+        }
+        time.insert(time.length() - 2, ":");
+        return time.toString();
+    }
+
     private View.OnClickListener listenerEnterGame = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
